Callers with more than one block to process have to loop themselves, and the single-block calls make that fragile. Decoding over the same array loses the raw input that the next block depends on, and an encode whose result does not fit has already advanced the chain. I want callers to be able to encode or decode a run of consecutive blocks in one call, in place if they like. Single blocks and runs should either complete or leave both the caller's output and the chain untouched, and arrays that are too short should fail with an index error.

The class keeps one block of chaining state in `buffer`, and the two block methods treat it differently. `encodeBlock` hands `buffer` itself to the static helper together with the source, lets the delegate transform it in place, and copies the result to `destination`. `decodeBlock` has the delegate read the caller's `input` and write the caller's `output`, runs the helper on `output` and `buffer`, and then copies `input` into `buffer` for the next call.

The decode order is where in-place use goes wrong. The last step reads `input` after the delegate and the helper have finished with `output`. When both names refer to the same array at the same offset, the bytes copied at that point are decoded ones, not the raw block. The current block still comes out as intended, provided the delegate copes with overlapping arguments, but the following one is combined with the wrong chain.

Take 8-byte blocks and a single array holding two of them, decoded over itself. Suppose the first raw byte is 0x11 and the delegate and helper together turn it into 0x41. Today the copy reads position 0 after it has become 0x41, so `buffer[0]` ends as 0x41. With the raw block saved first, `buffer[0]` ends as 0x11, which is what the second block needs.

Encoding has no such problem with overlap, because the helper takes the source before anything is written to `destination`. Its weakness is failure. With 8-byte blocks, a `destination` of length 12 and an offset of 8, the final `System.arraycopy` needs 16 bytes and throws, but `buffer` has already been through the helper and the delegate. A caller who retries with a larger array continues from a chain that has moved on by one block nobody received.

Both matter more once there is a call for a whole run. Processing data where it lies is the natural use of such a call, and a failure at the third block of five is awkward to explain if the chain is left somewhere in the middle. So I want the single-block methods to have a clean rule first, and then build the run on top: nothing that belongs to the caller or to the chain changes until all the work has succeeded.

For `encodeBlock` I clone `buffer` into `work` and give the helper and the delegate that copy, in the same argument positions and at offset 0 as before. The result goes to `destination` first and only then back into `buffer`. The first copy can still fail on a bad offset or a short array; the second has equal lengths on both sides and cannot. In the 12-byte example the caller still gets an index error, but `buffer` holds what it held before the call.

For `decodeBlock` I use two scratch blocks of `buffer.length` bytes. `raw` receives the input before the delegate runs, and `decoded` receives the delegate's result. The helper then gets `decoded` and `buffer` in the order it has today. After that `decoded` is copied to `output`, and `raw` becomes the new chain. This also means the delegate never sees overlapping arrays, even when the caller's ranges are shifted against each other by a few bytes.

Saving the input and leaving the delegate to write straight into `output` would be a smaller change, and it would fix the chain for in-place use. I prefer the second scratch block because a failure in the helper would otherwise leave half-finished bytes in `output`, and in place those bytes have replaced the only copy of the input. The price is two small arrays per decoded block and one per encoded block, next to reflective calls that probably cost more.

There is one visible shift in how bad arguments fail. Today a short `input` or `output` reaches the delegate on decode, and whatever the delegate throws is passed on. Now the delegate only gets full-size arrays, so the error comes from `System.arraycopy` as an index error: before the delegate runs for a short `input`, after it for a short `output`. A size larger than `buffer.length` also stops at the first copy instead of the last.

The run itself is two public methods, `encodeBlocks` and `decodeBlocks`, which take a block count and share one private loop. The loop calls the existing block method for each block, so the chaining rule stays in one place, and it advances by the count each call returns. Three 8-byte blocks starting at 0 read offsets 0, 8 and 16 and return 24. I keep these on the class and leave `BlockCipher` alone, since other implementations of that interface probably exist and would have to follow.

For the failure rule across a run, the loop takes a checkpoint of `buffer` and collects output in an array of the run's size. If any block throws, the checkpoint is put back and the caller's destination has not been touched. The alternative is to write each block directly to the destination and work out which overlaps are safe; a destination that starts a little after the source would overwrite blocks not yet read. Collecting the result settles every overlap at once, at the cost of memory equal to the run.

Ranges are checked before the first block. The run length is computed as a long, so a huge count cannot wrap around and slip through. With three 8-byte blocks and a destination of 20 bytes, 24 is greater than 20 and the call throws `IndexOutOfBoundsException` before the delegate is used at all. A negative count gives `IllegalArgumentException`, and a count of zero returns 0 and changes nothing. The check relies on `getBlockSize()`, which returns `buffer.length`; the reflectively obtained size is probably the same number, and that is worth confirming.

One limit remains. I can restore `buffer`, but not any state the delegate keeps for itself between blocks. If the delegate is a plain block transform this does not matter, and it probably is one, but the comment on the run methods should say that only this object's chain is put back. The comments that describe the delegate working directly on `buffer` or on the caller's arrays also become false, including the overview at the top, so they have to change along with the code.

Tests should pin a few things with a simple delegate. Encoding or decoding a run must give the same bytes and the same final `buffer` as separate calls on distinct arrays. Decoding in place, and with a destination shifted by a few bytes in either direction, must match decoding into a fresh array. An encode into a short destination must throw and leave `buffer` as it was. A delegate that throws on the third block must leave both the destination and `buffer` unchanged, and its own exception must still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Wraps a delegate BlockCipher around a working byte buffer whose length comes from a no-argument
  * method reflectively called on the delegate. encodeBlock reflectively gets a size from this
- * object and hands the buffer, the source block and that size to a static five-argument helper. It
- * then has the delegate process the buffer in place and copies the result out. decodeBlock runs
- * the delegate from the caller's input straight to the caller's output, calls the helper on output
- * and buffer, then stores the raw input in the buffer for the next call. reset XORs the buffer
- * with fresh random bytes and calls a no-argument delegate method. Every class and method name is
- * built at run time from char-code loops and decoder classes keyed by seed values.
+ * object and hands a copy of the buffer, the source block and that size to a static five-argument
+ * helper. It then has the delegate process the copy in place, copies the result out and stores it
+ * in the buffer. decodeBlock runs the delegate from a saved copy of the input to a scratch block,
+ * calls the helper on scratch block and buffer, copies the result out, then stores the saved input
+ * in the buffer for the next call. encodeBlocks and decodeBlocks do the same for a run of
+ * consecutive blocks and put the buffer back if any block fails. reset XORs the buffer with fresh
+ * random bytes and calls a no-argument delegate method. Every class and method name is built at
+ * run time from char-code loops and decoder classes keyed by seed values.
  */
 package app.reflect2;
 
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Obtains the size from this object, lets the helper combine buffer and source, lets the
-     * delegate process the buffer in place, then copies encodedSize bytes to destination at
-     * destinationOffset and returns that count.
+     * Obtains the size from this object, lets the helper combine a copy of the buffer with the
+     * source, lets the delegate process that copy in place, then copies encodedSize bytes to
+     * destination at destinationOffset and returns that count. The buffer takes over the result
+     * last, so a call that throws leaves both destination and buffer as they were. Source and
+     * destination may overlap.
      */
     @Override
     public int encodeBlock(byte[] source, int sourceOffset, byte[] destination, int destinationOffset)
@@ -111,9 +115,11 @@
                 throw e.getCause();
             }
             // If this exceeds buffer.length or the room left in destination after
-            // destinationOffset, the final arraycopy throws IndexOutOfBoundsException.
+            // destinationOffset, the copy to destination throws IndexOutOfBoundsException.
             int encodedSize = (Integer) ret;
-            byte[] dst = this.buffer;
+            // The block is built in a copy, so the buffer still holds the previous block if any
+            // later step fails.
+            byte[] work = buffer.clone();
 
             int keyBase = 0x1182fc53 ^ 0x63feac51;
             int keyMask = (keyBase | 0x8d838603) & (~keyBase | ~-1920760317);
@@ -136,9 +142,9 @@
             }
             Class<?> helperClass = Class.forName(new String(codes, 0, index));
             Class<?>[] helperTypes = new Class[]{byte[].class, int.class, byte[].class, int.class, int.class};
-            // Pairs the whole buffer from offset 0 with the caller's source block at sourceOffset
-            // and the size.
-            Object[] argumentValues = new Object[]{dst, 0, source, sourceOffset, encodedSize};
+            // Pairs the whole working copy from offset 0 with the caller's source block at
+            // sourceOffset and the size.
+            Object[] argumentValues = new Object[]{work, 0, source, sourceOffset, encodedSize};
 
             int helperBase = (0x324967e1 | 0xf12285d) & (~843671521 | ~252848221);
             int helperMask = (helperBase | 0xc2a48e08) & (~helperBase | ~-1029403128);
@@ -175,15 +181,13 @@
             }
 
             BlockCipher c = delegate;
-            byte[] src1 = buffer;
-            byte[] dst1 = buffer;
             Class<?> cipherClass = Class.forName(SymbolDecoder.decodeWithKeys("",
                 (short) (ShiftSeed.value() ^ ((0x4470fa3a | 0x28c6783f) & (~1148254778 | ~684095551) ^ 0x934973f3)),
                 (short) (ShiftSeed.value() ^ (0x9c9fbc7 | 0xf6365303) & (~164232135 | ~-164211965))));
             Class<?>[] cipherTypes = new Class[]{byte[].class, int.class, byte[].class, int.class};
-            // Source and destination are both the buffer at offset 0, so the delegate overwrites
-            // the buffer in place.
-            Object[] cipherArgs = new Object[]{src1, 0, dst1, 0};
+            // Source and destination are both the working copy at offset 0, so the delegate
+            // overwrites the copy in place.
+            Object[] cipherArgs = new Object[]{work, 0, work, 0};
 
             int saltBase = 0x1ef08994 ^ 0x703042ca;
             int saltMask = ~-1858137065 & saltBase | ~saltBase & 0x913f1417;
@@ -226,9 +230,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // Copies out only after the delegate call, so destination gets the processed bytes
-            // while the buffer keeps them for the next block.
-            System.arraycopy(buffer, 0, destination, destinationOffset, encodedSize);
+            // Copies out first, because only this copy can still fail on the caller's arguments.
+            System.arraycopy(work, 0, destination, destinationOffset, encodedSize);
+            // Both arrays have the same length, so this cannot fail; the buffer now keeps the
+            // processed bytes for the next block.
+            System.arraycopy(work, 0, buffer, 0, work.length);
             return encodedSize;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -236,9 +242,11 @@
     }
 
     /**
-     * Obtains the size from this object, runs the delegate from input at inOffset to output at
-     * outOffset, then passes output and buffer to the static helper. It next overwrites the first
-     * decodedSize buffer bytes with the unprocessed input and returns the size.
+     * Obtains the size from this object, saves the input block at inOffset, runs the delegate from
+     * the saved block to a scratch block, then passes scratch block and buffer to the static
+     * helper. It next copies decodedSize bytes to output at outOffset, overwrites the first
+     * decodedSize buffer bytes with the saved input and returns the size. Input and output may
+     * overlap, and output is written only once the whole block has been decoded.
      */
     @Override
     public int decodeBlock(byte[] input, int inOffset, byte[] output, int outOffset)
@@ -302,9 +310,14 @@
                 (short) ((firstMix | firstClassMask) & (~firstMix | ~firstClassMask)),
                 (short) ((secondMix | secondClassMask) & (~secondMix | ~secondClassMask))));
             Class<?>[] cipherTypes = new Class[]{byte[].class, int.class, byte[].class, int.class};
-            // Unlike encodeBlock, the delegate reads the caller's input and writes the caller's
-            // output directly, leaving the buffer untouched.
-            Object[] argumentValues = new Object[]{input, inOffset, output, outOffset};
+            // Saved before anything is written, since output may be the same array as input. A
+            // short input, or decodedSize above buffer.length, throws here.
+            byte[] raw = new byte[buffer.length];
+            System.arraycopy(input, inOffset, raw, 0, decodedSize);
+            byte[] decoded = new byte[buffer.length];
+            // Unlike encodeBlock, the delegate works between two separate blocks, leaving the
+            // buffer and the caller's arrays untouched.
+            Object[] argumentValues = new Object[]{raw, 0, decoded, 0};
             int phraseMask = ~-910540566 & 0x3645fb37 | ~910555959 & 0xc9ba40ea;
             int keySeed = KeySeed.value();
             Method method1 = cipherClass.getMethod(PhraseDecoder.decodeWithKeys("",
@@ -321,9 +334,9 @@
             Class<?> helperClass = Class.forName(StringDecoder.decode("",
                 (short) (ShiftSeed.value() ^ (0x73fb51e | 0xf8c029b2) & (~121615646 | ~-121624142))));
             Class<?>[] helperTypes = new Class[]{byte[].class, int.class, byte[].class, int.class, int.class};
-            // Puts output first and the buffer second, the opposite order to encodeBlock, which
-            // puts the buffer before the source.
-            Object[] helperArgs = new Object[]{output, outOffset, dst, 0, decodedSize};
+            // Puts the decoded block first and the buffer second, the opposite order to
+            // encodeBlock, which puts its copy of the buffer before the source.
+            Object[] helperArgs = new Object[]{decoded, 0, dst, 0, decodedSize};
             int helperBase = 0x235d79f4 ^ 0x66875977;
             int helperMask = ~-1171927545 & helperBase | ~helperBase & 0xba25ce07;
             int helperSeed = KeySeed.value();
@@ -335,12 +348,82 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // Throws if output is too short, at a point where the buffer has not moved on yet.
+            System.arraycopy(decoded, 0, output, outOffset, decodedSize);
             // Runs after the helper has used the buffer, so the raw input block is what the next
-            // decodeBlock call finds there; decodedSize above buffer.length throws here.
-            System.arraycopy(input, inOffset, buffer, 0, decodedSize);
+            // decodeBlock call finds there, even when output has just replaced it in input.
+            System.arraycopy(raw, 0, buffer, 0, decodedSize);
             return decodedSize;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encodes blockCount consecutive blocks starting at sourceOffset and writes them one after
+     * another from destinationOffset, with the same result as one encodeBlock call per block.
+     * Returns the number of bytes written, so 3 blocks of 8 bytes give 24.
+     *
+     * The two ranges may overlap in any way. If a block fails, destination is left as it was and
+     * the buffer goes back to its contents from before the call; state that the delegate keeps for
+     * itself is not rewound.
+     */
+    public int encodeBlocks(byte[] source, int sourceOffset, byte[] destination, int destinationOffset,
+        int blockCount) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return processBlocks(true, source, sourceOffset, destination, destinationOffset, blockCount);
+    }
+
+    /**
+     * Decodes blockCount consecutive blocks, the counterpart of encodeBlocks with the same rules
+     * for overlapping ranges, failures and the returned count.
+     */
+    public int decodeBlocks(byte[] input, int inOffset, byte[] output, int outOffset, int blockCount)
+        throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return processBlocks(false, input, inOffset, output, outOffset, blockCount);
+    }
+
+    // Runs encodeBlock or decodeBlock over a run of blocks as one all-or-nothing step.
+    private int processBlocks(boolean encoding, byte[] source, int sourceOffset, byte[] destination,
+        int destinationOffset, int blockCount)
+        throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("Negative block count: " + blockCount);
+        }
+        // Computed as a long so that a huge count cannot wrap around and pass the range checks.
+        long runLength = (long) blockCount * getBlockSize();
+        checkRange("source", source, sourceOffset, runLength);
+        checkRange("destination", destination, destinationOffset, runLength);
+
+        // Collecting the run here keeps source intact until every block has been read, whatever
+        // the overlap. The cast is safe because the run fits inside both arrays.
+        byte[] result = new byte[(int) runLength];
+        byte[] checkpoint = buffer.clone();
+        int processed = 0;
+        boolean completed = false;
+        try {
+            for (int block = 0; block < blockCount; block += 1) {
+                if (encoding) {
+                    processed += encodeBlock(source, sourceOffset + processed, result, processed);
+                } else {
+                    processed += decodeBlock(source, sourceOffset + processed, result, processed);
+                }
+            }
+            completed = true;
+        } finally {
+            // Blocks before the failing one have already moved the chain on.
+            if (!completed) {
+                System.arraycopy(checkpoint, 0, buffer, 0, checkpoint.length);
+            }
+        }
+        System.arraycopy(result, 0, destination, destinationOffset, processed);
+        return processed;
+    }
+
+    // Rejects a run that does not lie completely inside the array.
+    private static void checkRange(String name, byte[] array, int offset, long length) {
+        if (offset < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(name + " has " + array.length + " bytes, but " + length
+                + " are needed from offset " + offset);
         }
     }
 
